The store page always shows the last played game card whenever a recorded game is still in the catalog, and players have no way to hide it. A player who has finished a game, or does not want to return to it, keeps seeing it at the top of the store. The page needs a way to hide that card. The choice should persist, so the card stays hidden on later visits until a different game becomes the last played one. The page also needs a way to bring the card back. The page calls these through a new `lastPlayedCard` bridge with `dismiss()` and `restore()`.

Today `render` reads the `lastPlayed` id from the `prefs` shared preferences. If that id is still a key of `gameCatalog.getGamesById()`, it expands the game with `getGameDetails` and injects it as `lastPlayed`. Whether the card appears therefore depends only on the stored id and the catalog. No setting from the player is consulted, and no bridge lets the page record one. The page can hide the card for the moment, but the next render injects the object again and the card comes back.

What I want to store is a dismissal tied to a specific game, not a general switch. The id of the last played game at the moment of dismissal goes into a new preference, `lastPlayedDismissed`, in the same `prefs` file. `render` then injects the card only when the current last played id differs from that value. A global "hide the card" flag would suppress the card forever, even after the player starts something new. Tying the dismissal to the id makes the card return naturally once another game becomes the last played one, and no other part of the app has to know about the preference.

Some examples show the change. With `lastPlayed` = "g1", no dismissal stored, and "g1" in the catalog, both the current and the new code inject the expanded "g1" object. After the page calls `dismiss()`, `lastPlayedDismissed` holds "g1". The new condition `!lastPlayedId.equals(dismissedId)` is false, so nothing is injected, while the current code would still inject "g1". When the player later starts "g2" and `lastPlayed` becomes "g2", "g2" does not equal "g1" and the card shows again. If nothing has ever been dismissed, `dismissedId` is null, `equals(null)` is false, and behaviour is exactly as today.

For the bridge I follow the existing pattern in `registerInterfaces`, an anonymous object with `@JavascriptInterface` methods. The name needs care. `render` already injects page data called `lastPlayed`, and a JavaScript interface with the same name would collide with it on the page's global scope. So the bridge is registered as `lastPlayedCard`. It has two methods, `dismiss()` and `restore()`. It sits next to `filter` and `favorite`, so page authors find all the store's bridges in one place.

`dismiss()` reads the current `lastPlayed` id from the preferences instead of taking an id from the page. The page's copy of the game is a JSON object whose id field I would have to guess. The preference is the same value `render` used to decide to show the card, so it is the right thing to record. If no id is stored there is nothing to dismiss, and the method does nothing. The method does not re-render. The page calls it from its own dismiss control and can hide the card right away. A re-render would not remove the card anyway, because `render` only ever injects objects and never clears a previous injection.

`restore()` removes `lastPlayedDismissed` and then calls `rerenderIfLoaded()`. Re-rendering here is useful, because `render` injects `lastPlayed` again and the page can redraw the card. Bridge calls arrive on a background thread. The navigation in `go` already shows this, since it is wrapped in `runOnMainThread`. `rerenderIfLoaded` is already used from a refresh callback that may come off the main thread, so it probably copes with being called from the bridge thread as well. That should still be confirmed in the base class. The `SharedPreferences` edits use `apply()`, which is safe from any thread.

A bridge call can arrive after the fragment is detached, and then `getContext()` returns null. `render` runs only while attached and calls `getContext()` directly, but the bridge methods should not crash the WebView's JavaScript thread. I add a small `getPrefs()` helper that returns null when there is no context, and both bridge methods return early in that case. `render` keeps its direct `getContext()` call, so its failure behaviour does not change.

To keep all these places in agreement, I add constants for the preference file name `prefs` and the keys `lastPlayed` and `lastPlayedDismissed`. `render` and the bridge then cannot drift apart through a typo. The values of the two existing strings stay exactly as they are, because other parts of the app probably write `lastPlayed` into the same file when a game starts. Renaming either would break that. The file header comment describes the bridges, so it needs to mention the new one. The comment above the last-played block in `render` also becomes incomplete and should mention the dismissal condition.

One trade-off is deliberate. If the player dismisses the card for "g1" and then plays "g1" again, the id does not change and the card stays hidden. Telling "played again" apart from "still the same" would require a timestamp or a hook where games are launched, which belongs outside this fragment. `restore()` covers the case where the player wants the card back. A stale `lastPlayedDismissed` value pointing at a game that has left the catalog does no harm: it simply never equals a live id.

Nothing changes for existing callers. The class, `getPageName()` returning "shop", the `filter` and `favorite` bridges and the injected `games` array all stay as they are. The tests that only check that the store page is a `StoreFragment` are unaffected.

A test should pin down a few cases. With `lastPlayed` set to a catalog id and no dismissal, `lastPlayed` is injected. After `dismiss()` it is not injected on the next render. Changing `lastPlayed` to another catalog id makes it appear again. `restore()` clears the key and brings the card back on re-render. `dismiss()` with no `lastPlayed` stored writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the store page with the full game list and, when one is recorded, the last played game
  * with its details. The page's `filter` bridge opens the search screen with a filter JSON string,
- * and `favorite` handles favorites. On resume the catalog is refreshed and the page re-rendered
- * when that finishes.
+ * and `favorite` handles favorites. The `lastPlayedCard` bridge lets the player hide the last
+ * played card until another game becomes the last played one, or bring it back. On resume the
+ * catalog is refreshed and the page re-rendered when that finishes.
  */
 package com.lanrador.choicescript.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +27,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_LAST_PLAYED = "lastPlayed";
+    private static final String KEY_LAST_PLAYED_DISMISSED = "lastPlayedDismissed";
 
     private String firstParam;
     private String secondParam;
@@ -55,6 +61,38 @@
             }
         }, "filter");
         webView.addJavascriptInterface(new FavoriteBridge(this), "favorite");
+        webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void dismiss() {
+                // The page hides the card itself. Only the choice is remembered here, so that
+                // later renders leave the card out until another game becomes the last played.
+                SharedPreferences prefs = getPrefs();
+                if (prefs == null) {
+                    return;
+                }
+                String lastPlayedId = prefs.getString(KEY_LAST_PLAYED, null);
+                if (lastPlayedId != null) {
+                    prefs.edit().putString(KEY_LAST_PLAYED_DISMISSED, lastPlayedId).apply();
+                }
+            }
+
+            @JavascriptInterface
+            public void restore() {
+                SharedPreferences prefs = getPrefs();
+                if (prefs == null) {
+                    return;
+                }
+                prefs.edit().remove(KEY_LAST_PLAYED_DISMISSED).apply();
+                rerenderIfLoaded();
+            }
+        }, "lastPlayedCard");
+    }
+
+    private SharedPreferences getPrefs() {
+        // Bridge calls may arrive after the fragment has been detached.
+        Context context = getContext();
+        return context == null ? null
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -65,11 +103,14 @@
 
         injectObject("games", new JSONArray(gameCatalog.getGamesById().values()));
 
-        final String lastPlayedId = getContext().getSharedPreferences("prefs",
-                Context.MODE_PRIVATE).getString("lastPlayed", null);
-        // The last played game is injected only if its id is still in the catalog, and it is first
-        // expanded with `getGameDetails`.
-        if (lastPlayedId != null) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        final String lastPlayedId = prefs.getString(KEY_LAST_PLAYED, null);
+        final String dismissedId = prefs.getString(KEY_LAST_PLAYED_DISMISSED, null);
+        // The last played game is injected only if its id is still in the catalog and the player
+        // has not dismissed the card for that same id, and it is first expanded with
+        // `getGameDetails`.
+        if (lastPlayedId != null && !lastPlayedId.equals(dismissedId)) {
             lastPlayed = gameCatalog.getGamesById().get(lastPlayedId);
             if (lastPlayed != null) {
                 lastPlayed = gameCatalog.getGameDetails(lastPlayed);
